FlashTextView cannot play its own shine. Setting the position only stores a fraction, so every screen that wants the effect has to run an animator, feed in values, trigger redraws and remember to stop when the text goes away. A screen that only supplies an image gets no movement at all.

Let the view repeat the sweep by itself on request, with a chosen sweep time and a rest between sweeps, until told to stop. It should wait for the shine image and do no work while off screen. Callers who position the shine themselves must keep today's behaviour, and doing so should end a running sweep.

The view knows how to hold a shine position but has no notion of time. `setTransX` assigns the field and returns, and its own comment says the shine moves only when the view is next invalidated. The field starts at -1, which its comment describes as the state where no shine is drawn. So a view that is given a bitmap and nothing else stays still indefinitely, and the motion has to come entirely from outside.

AnimatedBadgeView is one such outside driver: it sets the bitmap, passes a changing value to `setTransX`, and passes -1 as well. That is workable for a view with a larger animation of its own, where the shine is one part among several. For a plain label it means rebuilding an animator, a redraw call and a teardown in every screen, and forgetting the teardown leaves an animator running against a view nobody sees.

I want the sweep to be opt-in, through a start call that takes a sweep time and a rest, and a matching stop call. Starting automatically whenever a bitmap arrives would be shorter, but it would set a second driver against AnimatedBadgeView, which supplies a bitmap and then positions the shine itself. The request therefore has to be explicit, and a zero `sweepDuration` is enough to say that nobody has asked.

The tempting small alternative is to make `setTransX` invalidate the view. That removes one chore from callers but still leaves them with the animator and its lifetime, and it adds redraws to existing drivers that get none from this method today. I leave that contract alone: with no sweep requested, `setTransX` still only stores its argument, because the stop call returns at once when `sweepDuration` is zero.

The rest between sweeps needs some care. A start delay on `ValueAnimator` applies before the first run only, not before each repeat, so it cannot provide the rest. Chaining a delayed runnable after each run would work, but then there are two things to cancel. Instead I let one animator cover the whole period, the sweep plus the rest, and run its value from 0 to the period divided by the sweep time. Below 1 the value is the position; from 1 onwards the view is resting.

Take a sweep of 1000 ms with a rest of 2000 ms. The period is 3000 ms and the animated value runs from 0 to 3. At 500 ms the value is 0.5 and `transX` becomes 0.5. At 1500 ms the value is 1.5, so `transX` goes to -1, the same resting value the field starts with. Under the present lines the same view, given the same bitmap and no outside driver, has `transX` at -1 at both moments.

The interpolator has to be linear. The default one for `ValueAnimator` eases in and out over the full period, which would distort the split between sweep and rest: with the numbers above, the value would not reach 1 at 1000 ms, and the sweep would take longer than asked. With `LinearInterpolator` the requested times mean what they say, subject to the system's animator duration scale.

During the rest the animator still ticks, but there is no reason to redraw an unchanged view. `moveShine` compares the new position with the stored one and invalidates only on a difference. In the example, the first tick past 1000 ms moves the value to -1 and redraws once to clear the band; later ticks up to 3000 ms find -1 already there and cost only a comparison.

The image is the next dependency. A sweep may well be requested before a loaded image arrives, and running with no shader on the paint would probably sweep a plain coloured band over the text. So `updateSweep` requires a shader before it starts anything, and `setShineBitmap` has to trigger that check once it installs one. That method uses `postInvalidate`, which suggests it may be called from a background thread, while an animator must start on a thread with a looper and should touch the view on the UI thread. Hence the check goes through `post` rather than being called directly. If the posted work is lost because the view is not attached yet, attaching runs the same check.

Visibility is the other half. I gather all the conditions in `updateSweep`: a request, a shader, `isShown()`, and a visible window. The attach, window visibility and view visibility callbacks all call it, so a hidden parent or a backgrounded window cancels the animator and coming back starts a new one from the beginning. Resuming in mid-sweep seems to gain nothing for a decorative effect, and creating a fresh animator keeps the state to a single nullable field.

Detaching needs its own handling. While `onDetachedFromWindow` runs, the platform still reports the old window visibility, so asking `updateSweep` there could conclude that the sweep may continue. I cancel directly in that callback instead. The request survives, because `sweepDuration` is not cleared, so a view that is detached and attached again, as happens in a recycled list, resumes without its owner doing anything.

Cancelling returns `transX` to -1 only when an animator of ours exists. That matters for outside drivers: a view positioned by hand and then detached keeps its stored fraction, just as now. When a caller does use `setTransX` during a requested sweep, the sweep stops first and the caller's value is stored afterwards, so the next tick cannot overwrite it. Calling `setTransX(0.4f)` in mid-sweep therefore leaves 0.4 in the field. The cancellation asks for a redraw whenever the position was not already -1, and that redraw uses the 0.4.

Starting again while a sweep runs replaces the old timing, and it also clears any fraction left by hand, so an old position does not sit frozen while the image is still loading. A sweep time of zero would read as no request at all, and a negative rest has no meaning, so both are rejected with an `IllegalArgumentException` before any state changes. A rest of zero is valid: the value then runs from 0 to 1 and repeats back to back.

A test should pin down that `setTransX` with no sweep requested stores the value and causes no invalidation, and that detaching leaves such a value untouched. For the sweep, it should check that a request without a bitmap leaves `transX` at -1, that supplying the bitmap gets it moving, that 500 ms and 1500 ms in the example give about 0.5 and exactly -1, and that hiding, detaching and stopping each return it to -1. Reattaching after a detach should start it again, while reattaching after a stop should not.

@@ -1,12 +1,14 @@
 /*
  * Draws text, then sweeps a band of a shine bitmap across it, limited to the text's own pixels.
- * The band's horizontal position comes from transX, a fraction set through setTransX. The bitmap
+ * The band's horizontal position comes from transX, a fraction set through setTransX or advanced
+ * by the view itself between startShineSweep and stopShineSweep. The bitmap
  * arrives through setShineBitmap, either directly or after setFlashImageUrl loads it. initPaint
  * gives the shine paint SRC_ATOP and puts the view on a hardware layer, so the band blends only
  * onto what the text has already drawn.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +45,15 @@
     public Paint shinePaint;
     public Rect clipRect;
     /**
-     * Starts at -1, so no shine is drawn until setTransX receives a value above 0.
+     * Starts at -1, so no shine is drawn until setTransX or a running sweep gives a value above 0.
      */
     public float transX = -1;
+    // Length of one sweep in ms; 0 means that no sweep is requested.
+    private long sweepDuration;
+    // Rest between two sweeps in ms.
+    private long sweepPause;
+    // Non-null only while the view drives transX itself.
+    private ValueAnimator sweepAnimator;
     // 高光宽度，px
     public final int shineWidth = DensityUtil.dp2px(150);
 
@@ -99,6 +108,13 @@
             BitmapShader shader = new BitmapShader(shineBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shinePaint.setShader(shader);
             postInvalidate();
+            // A requested sweep may be waiting for this bitmap; the animator needs the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSweep();
+                }
+            });
         }
     }
 
@@ -144,9 +160,100 @@
     }
 
     /**
-     * Only stores the fraction; the shine moves only when the view is next invalidated.
+     * Ends a requested sweep, then only stores the fraction; without a sweep the shine moves only
+     * when the view is next invalidated.
      */
     public void setTransX(float transX) {
+        stopShineSweep();
         this.transX = transX;
     }
+
+    /**
+     * Repeats the shine until stopShineSweep or setTransX is called. It waits for a shine bitmap
+     * and runs only while the view is on screen. Both times are in ms.
+     */
+    public void startShineSweep(long duration, long pause) {
+        if (duration <= 0 || pause < 0) {
+            throw new IllegalArgumentException("duration must be positive and pause not negative");
+        }
+        cancelSweepAnimator();
+        moveShine(-1);
+        sweepDuration = duration;
+        sweepPause = pause;
+        updateSweep();
+    }
+
+    /**
+     * Does nothing when no sweep is requested, so a fraction set by hand is kept.
+     */
+    public void stopShineSweep() {
+        if (sweepDuration == 0) {
+            return;
+        }
+        sweepDuration = 0;
+        updateSweep();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window still counts as visible here, so cancel without asking updateSweep.
+        cancelSweepAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        boolean canRun = sweepDuration > 0 && shinePaint.getShader() != null
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!canRun) {
+            cancelSweepAnimator();
+        } else if (sweepAnimator == null) {
+            // One run covers sweep and rest: below 1 the value is the fraction, from 1 on it rests.
+            long period = sweepDuration + sweepPause;
+            sweepAnimator = ValueAnimator.ofFloat(0f, (float) period / sweepDuration);
+            sweepAnimator.setDuration(period);
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    moveShine(progress < 1 ? progress : -1);
+                }
+            });
+            sweepAnimator.start();
+        }
+    }
+
+    private void cancelSweepAnimator() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            moveShine(-1);
+        }
+    }
+
+    private void moveShine(float position) {
+        if (transX != position) {
+            transX = position;
+            invalidate();
+        }
+    }
 }
